PlayerExample pauses and resumes the host only once, from wherever the player stands after loading. The comment there says a pause at position 0 releases and replaces the player, so one run covers one side of that behaviour, and nothing printed says which side it was. I want to pass `-Dseek` with a comma-separated list of millisecond positions, such as `-Dseek=0,1500`. The test should then seek to each in turn, pause and resume the host there, and print whether the control kept or replaced its player. Without the option, the steps and printed texts stay the same. Negative or non-numeric positions should throw before anything plays.

The embedded part of the test is a straight line. It takes the player out of the control's first child, waits for loading, reports "embedded, loaded", pauses the host, reports, resumes the host and reports again. That is one trip through pause and resume, made from whatever position the player has after loading.

The comment above that trip says why the position matters: a pause at position 0 releases and replaces the player, which is why the resumed report reads the player from the view again. So the control has at least two ways through a pause, and the example walks only one of them per run. The labels "host paused" and "host resumed" are the same in both cases, so someone reading the output has to know the rule already to tell which way was taken.

The position option does not close this gap. It goes into the control's constructor, so it fixes one starting point for the whole run, and comparing two positions takes two runs. It also exercises the control's own start position, which is a different thing from a user moving along the clip and then leaving the app. What is missing is a way to move the already loaded player and repeat the trip within the same run, on the same control.

I make the option a list instead of a single number because the interesting result is the contrast between positions. With 0,1500 the reader sees two rounds after one another, and the second starts from whatever player the first one left behind. A single value would again need a run per position. I give the values in milliseconds because that is the unit the player's seekTo takes, so no conversion is needed.

Parsing goes into one small function built on option, which already supplies the default. Splitting the empty default gives one blank entry, and dropping blank entries turns that into an empty list. For "0, 1500" the result is 0 and 1500, since each entry is trimmed before toLong. For "abc" toLong throws, just as a non-numeric position or rate does, and the comment on option has to mention seek as well. For "-5" I throw through require, because a negative place in a clip has no meaning here and I do not want to rely on how the player treats it. I read the list before the host is built, so a typing mistake shows before any media is loaded.

Each round has to wait for loading before it seeks. If the previous pause replaced the player, the new one may still be buffering after the resume, and only a loaded player can say whether its media is seekable. After seekTo a ready player goes back to buffering until it has data at the new place, so the same waitForLoad fits a second time. It returns on any state except buffering, so a failed load does not hold the round up here either.

Some media cannot seek, and a player whose load failed is probably not seekable either. Seeking anyway and labelling the line as if it had worked would mislead. I ask isCurrentMediaItemSeekable and, when it is false, leave the player where it is and say so in the label. The pause and resume still follow, since they remain a valid trip from the current position. A position beyond the end of the clip I pass on unchanged, and the report after it shows what the player makes of it.

The pause and resume steps now have two callers, the plain run and the rounds, so I move them into one function with a prefix for the labels. It reads the player just before the pause and reports that same object after it, and then reads the view again for the resumed report, as the present lines do. The comment about position 0 moves along with them. Its host parameter needs the ActivityController type, which means one new import from Robolectric, a library the file already uses.

Whether the player survived is a question of identity, so I keep the reference from before the seek and compare it with === after the resume. Comparing positions or states would only be a guess, because a new player may well stand at the same place as the old one. The lookup through getChildAt and PlayerView is now needed in several spots, so it gets a short function of its own. The first lookup keeps its cast to ExoPlayer.

Take a run with only a link. Today it prints "embedded, loaded", "host paused" and "host resumed". With the new lines the list is empty, the prefix is an empty string, and the same three labels come out in the same order. With a seek of 0,1500 on seekable media the present code ignores the property entirely. The new code prints "round 1, seek to 0 ms", "round 1, host paused", "round 1, host resumed" and then "round 1, player kept" or "round 1, player replaced", followed by the same four for round 2 with 1500 ms.

One detail needs a word in the class comment. With autoPlay on, which is the default, the clip may run on between the seek and the pause, so a round meant for position 0 may pause a little later. Passing autoPlay=false as well keeps the player at the requested place. I document that and do not stop playback myself, because changing playWhenReady would alter the very state the reports are there to show.

I do not assert kept or replaced for particular positions. The control's exact threshold is its own business and still has to be checked before a test pins it, and this test reports what it sees. If it is pinned later, the pair worth checking is 0 and a position well inside the clip, both with autoPlay off. The fullscreen step stays after the rounds, so it starts from the control as the last round left it.

@@ -2,8 +2,9 @@
  * Runs the control by hand the way a host form would, printing the player state at each step. The
  * host is a HostActivity that forwards its pause and resume to the control. The test embeds the
  * control with options read from system properties, waits for loading, then pauses and resumes the
- * host. Finally it presses the control's fullscreen button and builds ExoPlayerVideoViewActivity
- * from the intent that click recorded.
+ * host. Given a list of seek positions, it does so once from each of them and tells whether the
+ * control kept its player. Finally it presses the control's fullscreen button and builds
+ * ExoPlayerVideoViewActivity from the intent that click recorded.
  */
 package com.genexus.android.exoplayer
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A plain host activity that forwards its pause and resume to the control it shows. */
 class HostActivity : Activity() {
@@ -45,13 +47,18 @@
 /**
  * The module's start: does the host's part under Robolectric with the options of the command line,
  * mvn -q test -Dtest=PlayerExample -Dlink=file:///tmp/clip.wav [-Dposition=2] [-Drate=150]
- * [-DautoPlay=false] [-Dcontrols=false] [-Dfullscreen=true]
+ * [-DautoPlay=false] [-Dcontrols=false] [-Dfullscreen=true] [-Dseek=0,1500]
+ *
+ * The seek option lists positions in milliseconds. For each one, in order, the test seeks there and
+ * then pauses and resumes the host. Without it the host is paused and resumed once, from wherever
+ * the player stands after loading. With autoPlay on, the media may run on between a seek and the
+ * pause, so add -DautoPlay=false to pause exactly at the given positions.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerExample {
     /**
-     * The caller parses the value. A non-numeric position or rate throws, and toBoolean gives true
-     * only for "true", in any letter case.
+     * The caller parses the value. A non-numeric position, rate or seek entry throws, and toBoolean
+     * gives true only for "true", in any letter case.
      */
     private fun option(name: String, default: String) = System.getProperty(name) ?: default
 
@@ -69,6 +76,42 @@
      */
     private fun waitForLoad(player: Player) = idleUntil { player.playbackState != Player.STATE_BUFFERING }
 
+    /** Blank entries are dropped, so an absent or empty option gives an empty list. */
+    private fun seekPositions(): List<Long> {
+        val positions = option("seek", "").split(",").filter { it.isNotBlank() }.map { it.trim().toLong() }
+        require(positions.all { it >= 0 }) { "Seek positions must not be negative: $positions" }
+        return positions
+    }
+
+    /** The player the control shows now, which need not be the one it showed before a pause. */
+    private fun playerOf(control: ExoPlayerVideoView): Player = (control.getChildAt(0) as PlayerView).player!!
+
+    /**
+     * Waits for loading before the seek too, because only a loaded player knows whether its media
+     * is seekable. Media that is not stays where it is, and the report says so.
+     */
+    private fun seek(prefix: String, player: Player, position: Long) {
+        waitForLoad(player)
+        val seekable = player.isCurrentMediaItemSeekable
+        if (seekable) {
+            player.seekTo(position)
+            waitForLoad(player)
+        }
+        report("${prefix}seek to $position ms" + (if (seekable) "" else " skipped, not seekable"), player)
+    }
+
+    /**
+     * Pausing and resuming the host reaches the control through HostActivity. The resumed report
+     * reads the player again, because a pause at position 0 releases and replaces it.
+     */
+    private fun pauseAndResume(prefix: String, host: ActivityController<HostActivity>, control: ExoPlayerVideoView) {
+        val player = playerOf(control)
+        host.pause()
+        report("${prefix}host paused", player)
+        host.resume()
+        report("${prefix}host resumed", playerOf(control))
+    }
+
     @Test
     fun run() {
         val link = System.getProperty("link")
@@ -77,6 +120,8 @@
             println("No link given: pass -Dlink=file:///path/to/media")
             return
         }
+        // Read first, so a bad position throws before anything plays.
+        val seeks = seekPositions()
         val host = Robolectric.buildActivity(HostActivity::class.java).setup()
         val control = ExoPlayerVideoView(
             host.get(), LayoutItemDefinition(Gravity.CENTER), Uri.parse(link), option("position", "0").toInt(),
@@ -85,15 +130,17 @@
         )
         host.get().control = control
         host.get().setContentView(control)
-        val player = (control.getChildAt(0) as PlayerView).player as ExoPlayer
+        val player = playerOf(control) as ExoPlayer
         waitForLoad(player)
         report("embedded, loaded", player)
-        // Pausing and resuming the host reaches the control through HostActivity. The resumed
-        // report reads the player again, because a pause at position 0 releases and replaces it.
-        host.pause()
-        report("host paused", player)
-        host.resume()
-        report("host resumed", (control.getChildAt(0) as PlayerView).player!!)
+        if (seeks.isEmpty()) pauseAndResume("", host, control)
+        seeks.forEachIndexed { index, position ->
+            val prefix = "round ${index + 1}, "
+            val before = playerOf(control)
+            seek(prefix, before, position)
+            pauseAndResume(prefix, host, control)
+            println("${prefix}player " + (if (playerOf(control) === before) "kept" else "replaced"))
+        }
 
         control.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
         // The click goes through ActivityLauncher, so the shadow only records the intent and does
